Converting a catalog's FileList.int into the list used for inversion can produce a broken result. The same file URL can appear several times: when directory trees overlap, or when a file is listed explicitly and also lies inside a listed tree. Those files are then indexed more than once. Worse, a symbolic link that points back up the tree makes the directory walk recurse without end. The converted list should name every file once, and an explicit line should win over an entry found by walking a tree. Each directory should be walked at most once, even when links form a cycle.

The conversion reads FileList.int one line at a time. It keeps only lines with five fields whose type and subtype keys are known. Each surviving line goes one of two ways. If field 0 is "T", the line names a directory tree, and writeUrlEntries maps the URL to a local directory and walks it recursively. That walk prints one line for every child file whose name does not start with a dot and that parserForFile accepts, using the parser code as the type. Any other line is printed directly as the URL, the type code and the subtype code, provided parserForFile accepts the URL. Every line goes straight to the output PrintStream as soon as it is produced.

Because output is immediate and nothing records what has already been emitted, the result has no notion of identity. Suppose a tree line for /docs comes first and a later explicit line names /docs/a.htm with type key H and subtype key P. The walk already printed something like "/docs/a.htm p 3", where p is whatever parser code the extension table gives and 3 is the D subtype code. The explicit line then prints "/docs/a.htm 1 1". The same file appears twice with conflicting codes, and the inversion that consumes this file, probably InversionThread, will index it twice. The same happens when two tree lines overlap, say one for /docs and one for /docs/sub.

The cycle problem has a similar root. The walk recurses whenever child.isDirectory() is true, and File.isDirectory follows symbolic links. If /docs/loop is a link to /docs, walking /docs reaches loop, then loop/loop, then loop/loop/loop, and so on. Each level prints every file again under a longer URL. This only stops when the path gets too long for the file system or the stack overflows. Nothing in writeUrlEntries remembers which directories it has entered.

I want one piece of state for the whole conversion that carries three things. The first is the output lines in order, with a map from a normalized URL to its line's position. The second is the set of URLs that came from explicit lines. The third is the set of canonical directory paths already walked. A small private nested class holding a Vector and three Hashtables fits the file's existing use of those collections. It keeps the recursive method's parameter list from growing to a handful of separate tables. convertFileList creates one of these and passes it down instead of the PrintStream. Once the input is exhausted, it prints the collected lines in order.

Deciding precedence needs the whole input, so buffering is necessary. With immediate output I could only do "first one wins", and that throws away an explicit line whenever a tree line happens to come earlier. An explicit line is a deliberate statement of a file's type and subtype. A tree entry is a guess from the file extension. So the explicit line should win regardless of order. When an explicit entry meets an existing tree entry for the same URL, it takes over that entry's slot. The output order is then the order in which URLs were first seen, which is as close to today's order as deduplication allows. Among several explicit lines, or several tree entries, the first one is kept.

The cost of buffering is that the whole converted list is held in memory before anything is written. It is one short string per file, which seems acceptable for a catalog's file list. It also means that if reading fails partway, the output file gets no lines rather than a partial list. The output file is already opened and truncated before reading starts, so in that case it is simply left empty instead of half filled. I think that is an improvement, not a regression.

URLs need normalizing before they are compared. Tree entries are built by UrlEncoder.encode on the decoded parent URL plus the child name. Explicit entries carry field 1 exactly as it stands in FileList.int. Comparing the raw strings would miss a match whenever one side encodes a character the other leaves alone. I derive the key as UrlEncoder.encode(UrlEncoder.decode(url)), which both kinds of entry go through identically. The written line keeps the URL exactly as it arrived. The text of every line that survives is therefore the same as what is printed today, and only the duplicates disappear. Encoding after decoding is probably stable for URLs the encoder produced itself, but that round trip is worth pinning in a test.

For cycle detection I use File.getCanonicalPath on the directory just before walking it. The canonical path resolves symbolic links and "." components. The link /docs/loop and the directory /docs then both resolve to the same string. The second arrival is skipped with a log message that names the URL it was first walked under. If the path cannot be resolved, I log and give up on that directory. That matches how the method already handles a failed URL-file mapping, with a level 2 log and a return.

One subtlety is where the directory gets marked as visited. The loop tries the name as given and then with a trailing dot, and it moves on to the second try when dir.list() returns null. If I marked the directory before checking the listing, the dotted retry would canonicalize to the same path. It would then be refused as already visited, and the retry that exists today would be lost. I place the check after the null test, so a directory counts as visited only once it is actually about to be walked.

Marking visited directories across the whole conversion, and not just within one recursion, also helps with overlapping tree lines. With trees for /docs and /docs/sub, the second walk stops at its root, because /docs/sub was entered while walking /docs. If the order is reversed, the walk of /docs skips its sub directory. Either way each file is reached once. The only effect of order is which subtype wins when the two tree lines disagree, and that is the same first-wins rule the URL deduplication applies.

The recursive method no longer writes anything, so I rename it to addTreeEntries and update its Javadoc, its parameter description and its end-of-method comment. It is private, so no other class can depend on the name. The public convertFileList keeps its signature, its exceptions and its output format. InversionThread calls it with a database name and a file ID, and that call keeps working unchanged. The Javadoc of convertFileList gains a description of the precedence rule and of the single-walk guarantee, so that what the method promises matches what it does.

Consider the overlap example again under the new code. The tree for /docs records "/docs/a.htm p 3" in slot 0 under the key for /docs/a.htm. The explicit line then finds that key present and not marked explicit, so it replaces slot 0 with "/docs/a.htm 1 1". The output holds that single line. In the link example, walking /docs records /docs's canonical path. The child loop reports isDirectory, and the recursive call maps /docs/loop to a directory whose canonical path is the same string. That call logs and returns, so each file under /docs appears exactly once.

A test should pin down several cases. The first is an explicit line after a tree that contains the same file, where one line remains, carries the explicit codes and keeps the tree entry's position. The second is an explicit line before such a tree, with the same outcome. The third is two explicit lines for one URL, where the first is kept. The fourth is overlapping tree lines, where every file appears once. The fifth is one URL written in two encodings that collapse to one entry. The last is a directory holding a symbolic link to an ancestor: the conversion must finish, and each file must be listed once.

@@ -187,7 +187,12 @@
 
   /**
    * Converts the catalog's FileList.int file into a list file with the given
-   * name, writing one line for each file that can be parsed.
+   * name, writing one line for each file that can be parsed. Each URL is
+   * written at most once: an explicit line for a file takes precedence over an
+   * entry for the same file found in a directory tree, and otherwise the first
+   * entry seen is kept. Directories reached more than once, for example
+   * through overlapping trees or symbolic links, are walked only once. The
+   * result file is written only after the whole input has been read.
    * 
    * @param catalog
    *          name of the NR catalog
@@ -218,6 +223,7 @@
     int fileType;
     int subType;
     ConfigProperties extensions;
+    ConvertedList converted = new ConvertedList();
     try {
       extensions = FileMapCommand.readExt(catalog);
       while ((line = in.readLine()) != null) {
@@ -233,13 +239,16 @@
           continue;
         } //-- end try
         if (((String) fields.elementAt(0)).equals("T")) {
-          writeUrlEntries(catalog, out, (String) fields.elementAt(1), subType,
-              extensions);
+          addTreeEntries(catalog, converted, (String) fields.elementAt(1),
+              subType, extensions);
           continue;
         } //-- end if
         if (parserForFile((String) fields.elementAt(1), extensions) != null)
-          out.println(fields.elementAt(1) + " " + fileType + " " + subType);
+          addEntry(converted, (String) fields.elementAt(1),
+              String.valueOf(fileType), subType, true);
       } //-- end while
+      for (int i = 0; i < converted.lines.size(); i++)
+        out.println(converted.lines.elementAt(i));
     } finally {
       try {
         inFile.close();
@@ -278,12 +287,61 @@
   } //-- end of method isSubTypeKey
 
   /**
-   * Writes data about each file found recursively in the given directory.
+   * Returns the key under which a URL is recorded while converting a file
+   * list, so that differently encoded forms of one URL count as the same URL.
+   * 
+   * @param url
+   *          a URL
+   * @return the normalized form of the URL
+   */
+  private static String urlKey(String url) {
+    return UrlEncoder.encode(UrlEncoder.decode(url));
+  } //-- end of method urlKey
+
+  /**
+   * Records one entry of a converted file list. The first entry for a URL is
+   * kept and later ones are dropped, except that an entry from an explicit
+   * file list line replaces an earlier one that came from a directory tree,
+   * keeping that entry's position.
+   * 
+   * @param list
+   *          the entries collected so far
+   * @param url
+   *          the URL of the file
+   * @param type
+   *          the type or parser code to write for the file
+   * @param subTypeCode
+   *          the subtype code to write for the file
+   * @param isExplicit
+   *          <code>true</code> iff the entry comes from an explicit line
+   *          rather than from a directory tree
+   */
+  private static void addEntry(ConvertedList list, String url, String type,
+      int subTypeCode, boolean isExplicit) {
+    String key = urlKey(url);
+    String line = url + " " + type + " " + subTypeCode;
+    Integer position = (Integer) list.positions.get(key);
+    if (position == null) {
+      list.positions.put(key, new Integer(list.lines.size()));
+      list.lines.addElement(line);
+      if (isExplicit)
+        list.explicit.put(key, key);
+    } else if (isExplicit && list.explicit.get(key) == null) {
+      list.lines.setElementAt(line, position.intValue());
+      list.explicit.put(key, key);
+    } //-- end if
+  } //-- end of method addEntry
+
+  /**
+   * Records data about each file found recursively in the given directory.
+   * Each directory is walked at most once per conversion, judged by its
+   * canonical path, so that symbolic links forming a cycle do not cause
+   * endless recursion.
    * 
    * @param catalog
    *          name of the NR catalog
-   * @param out
-   *          where to write the entries
+   * @param list
+   *          where to record the entries
    * @param url
    *          a URL
    * @param subTypeCode
@@ -291,7 +349,7 @@
    * @param extensions
    *          a ConfigProperties computed for the catalog
    */
-  private static void writeUrlEntries(String catalog, PrintStream out,
+  private static void addTreeEntries(String catalog, ConvertedList list,
       String url, int subTypeCode, ConfigProperties extensions) {
     url = UrlEncoder.decode(url);
     if (url.endsWith("|"))
@@ -322,6 +380,21 @@
         String[] children = dir.list();
         if (children == null)
           continue;
+        String canonicalDir;
+        try {
+          canonicalDir = dir.getCanonicalPath();
+        } catch (IOException err) {
+          Log.log(logSource(), "Unable to resolve directory " + fileName
+              + " for " + url, 2);
+          return;
+        } //-- end try
+        String seenAs = (String) list.visitedDirs.get(canonicalDir);
+        if (seenAs != null) {
+          Log.log(logSource(), "Directory for " + url + " already listed as "
+              + seenAs + ", not walked again", 2);
+          return;
+        } //-- end if
+        list.visitedDirs.put(canonicalDir, url);
         File child;
         for (int j = 0; j < children.length; j++) { // recursively process children
           child = new File(dir, children[j]);
@@ -332,18 +405,18 @@
           String childURL = url + '/' + children[j];
           childURL = UrlEncoder.encode(childURL);
           if (child.isDirectory()) {
-            writeUrlEntries(catalog, out, childURL, subTypeCode, extensions);
+            addTreeEntries(catalog, list, childURL, subTypeCode, extensions);
           } else {
             String parser = parserForFile(children[j], extensions);
             if (parser == null)
               continue;
-            out.println(childURL + " " + parser + " " + subTypeCode);
+            addEntry(list, childURL, parser, subTypeCode, false);
           } //-- end if
         } //-- end for
         return;
       } //-- end if
     } //-- end for
-  } //-- end of method writeUrlEntries
+  } //-- end of method addTreeEntries
 
   /**
    * Returns the parser to use with the given file.
@@ -384,4 +457,22 @@
     return "NRCPURL";
   } //-- end of method logSource
 
+  /**
+   * Collects the entries produced while converting a file list, so that each
+   * URL is written only once and each directory is walked only once.
+   */
+  private static class ConvertedList {
+    /** Output lines, in the order their URLs were first seen */
+    Vector lines = new Vector();
+
+    /** Maps normalized URLs to their index in <code>lines</code> */
+    Hashtable positions = new Hashtable();
+
+    /** Normalized URLs whose entry came from an explicit line */
+    Hashtable explicit = new Hashtable();
+
+    /** Maps canonical paths of walked directories to the URL walked */
+    Hashtable visitedDirs = new Hashtable();
+  } //-- end of class ConvertedList
+
 } //-- end of class FileListCommands
